When the launcher starts while an app-open ad is still loading, it shows nothing and waits for the ad to close before it routes to the privacy policy or the Dashboard. If that ad never loads or never shows, the user is left on an empty launcher screen with no way forward except killing the app. The launcher should wait for the ad only for a few seconds while it is in front, and then route on its own. An ad that does show should still be allowed to finish first.

Today onCreate reads viewModel.appOpenAdLoading. If that value is not TRUE, it calls onAppOpenAdClosed at once, which starts AcceptPrivacyPolicy or Dashboard depending on firstLaunch and finishes. If it is TRUE, onCreate does nothing else. From then on, routing depends entirely on MainApplication calling onAppOpenAdClosed on the current activity once the ad ends. I know MainApplication does make that call through a cast to MainActivity. Whether it also makes it when the ad fails to load, or loads too late to be shown, still has to be checked, and probably not every path does. This launcher has no layout of its own, so a missed call leaves an empty screen for good.

I want a bounded wait. The obvious shortcut is to post onAppOpenAdClosed with a delay from onCreate, but that has a flaw. If the ad is showing when the delay fires, startActivity would put the Dashboard on top of the ad and cut it short. The lifecycle offers a cleaner signal. An ad that actually shows is an activity over the launcher, so the launcher pauses. I therefore arm the timer in onResume and cancel it in onPause. The clock only runs while the launcher itself is in front with nothing covering it. A shown ad stops the clock and keeps the existing close path in charge. Observing appOpenAdLoading is the other route the code suggests, but its turning false does not tell me whether an ad is about to show, so I stay with the lifecycle.

The state is a waitingForAd flag plus a main-looper Handler with a single Runnable, routeWithoutAd, that simply calls onAppOpenAdClosed. onCreate sets the flag instead of doing nothing when appOpenAdLoading is TRUE. The fixed wait lives in APP_OPEN_AD_WAIT_MS, set to 4000 ms. onAppOpenAdClosed clears the flag and removes the pending callback before its isFinishing check. That way, whichever of the two paths arrives first, the other finds nothing left to do. The existing isFinishing guard, together with finish(), already stops a second route in the same instance.

Ordering around an ad needs thought. When an ad closes, MainActivity resumes and MainApplication calls onAppOpenAdClosed, in either order. If the call comes first, the flag is already false and onResume arms nothing. If onResume comes first, it arms the timer, and the call then removes it. Pressing Home during the wait pauses the launcher and cancels the timer. Coming back starts a fresh 4000 ms wait, which seems reasonable. The consent path is left alone. When the resume extra arrives without VPN permission, onCreate returns before the flag is set, and onActivityResult routes directly as before. A recreated launcher starts unflagged again and reads appOpenAdLoading afresh.

Two examples. With appOpenAdLoading TRUE, firstLaunch FALSE, and no ad ever appearing, the current code leaves the launcher empty indefinitely. The new code starts the Dashboard, with the launch intent's extras, about 4000 ms after onResume, then finishes. With appOpenAdLoading not TRUE, both versions route immediately, and the timer is never armed because waitingForAd stays false.

The comment above that branch in onCreate would become false, so I rewrite it to mention the cap. onResume and onPause are new overrides, and onPause carries a short note on why it cancels. Handler and Looper need imports. Nothing public changes: onAppOpenAdClosed keeps its signature, and MainApplication's call still works. V2RayVpnService only builds an intent for this class, so it is unaffected.

A Robolectric test should pin down three things. First, a launcher created with appOpenAdLoading TRUE starts the Dashboard once the main looper advances past 4000 ms. Second, pausing the launcher before then, as a shown ad would, stops any route until onAppOpenAdClosed is called. Third, calling onAppOpenAdClosed early starts exactly one activity, and nothing more happens when the looper later runs past the delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +20,13 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** How long this screen, while in front, waits for a loading app-open ad before routing anyway. */
+    private static final long APP_OPEN_AD_WAIT_MS = 4000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeWithoutAd = this::onAppOpenAdClosed;
+    private boolean waitingForAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,8 +37,23 @@
         }
         resumePausedSession();
         GlobalViewModel viewModel = ((MainApplication) getApplication()).getViewModel(GlobalViewModel.class);
-        // While an app-open ad is on its way the route waits for onAppOpenAdClosed.
-        if (!Boolean.TRUE.equals(viewModel.appOpenAdLoading.getValue())) onAppOpenAdClosed();
+        // While an app-open ad is on its way the route waits for onAppOpenAdClosed, but only up to
+        // APP_OPEN_AD_WAIT_MS of this screen being in front, so an ad that never shows cannot strand it.
+        if (Boolean.TRUE.equals(viewModel.appOpenAdLoading.getValue())) waitingForAd = true;
+        else onAppOpenAdClosed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAd) handler.postDelayed(routeWithoutAd, APP_OPEN_AD_WAIT_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // An ad covering this screen pauses it; the ad's own close then routes.
+        handler.removeCallbacks(routeWithoutAd);
+        super.onPause();
     }
 
     @Override
@@ -50,6 +74,8 @@
     }
 
     public void onAppOpenAdClosed() {
+        waitingForAd = false;
+        handler.removeCallbacks(routeWithoutAd);
         if (isFinishing()) return;
         GlobalViewModel viewModel = ((MainApplication) getApplication()).getViewModel(GlobalViewModel.class);
         boolean firstRun = Boolean.TRUE.equals(viewModel.firstLaunch.getValue());
